Two of the bodies in TaskSuspendLambda write into objects the caller owns while work that can still fail is pending. The snapshot read stores the size before the content is loaded and everything is closed, so a failure leaves a new size beside old content. The draft cleanup removes preferences and fills the caller's list while the filter is still being asked about later drafts, so a throwing filter leaves both partly changed. Make each all-or-nothing: holders, preferences and list change only once reading, closing and filtering have succeeded. Returned results and errors stay as they are.

The snapshot body receives two state holders, one for the size and one for the content, and fills them as it goes along. It calls sizeState.setValue with the value read from the store, then checks again whether the snapshot is closed, then opens the source, and only then calls contentState.setValue. Everything after the first setValue can still throw. When it does, the body returns a Failure inside its Result, but the size holder has already moved on. The caller is told that the read failed and at the same time sees part of it.

The content holder has a smaller version of the same problem. It is set inside the try that reads the source, before sourceWrapper.close() has run, and well before AutoCloser.closeFinally(snapshotEntry, null). A failure in either of those closes becomes the error that is reported, yet by then both holders carry the new values. So the present code can return a failure after having delivered everything, as well as after having delivered half.

The draft body has the same shape with different objects. Inside the loop it calls preferences.remove and then adds the draft to the ArrayList held in tag, one entry at a time. The filter in rumorId is code supplied from outside, and it is called again for every later draft that parses. If it throws on the third draft, the first two may already be gone from the preferences object and sitting in the caller's list. The exception leaves the body, and the list claims removals that belong to a run that did not finish.

Whether the removals from the preferences object would actually be stored after such an exception depends on what runs this body. I expect the surrounding edit is probably abandoned when the body throws, which makes the list worse than incomplete: it would name drafts that still exist. That still has to be checked, but the remedy does not depend on the answer. If nothing is touched until all decisions are made, both possibilities are harmless.

The cause is common to both bodies: producing a result and handing it over are interleaved. I want them as two phases, where the first gathers values into locals and may fail at any point, and the second only writes to what the caller owns. For the alternative, undoing the writes on failure, I would have to remember the old size, put back removed preferences with their old values, and trim the list. That is more code, it has its own failure cases, and anyone watching the holders would see the wrong value for a moment anyway.

For the snapshot I move the reading into readSnapshot, which takes the entry that was found and returns a small pair, SnapshotContents, holding size and content. It is responsible for closing the entry on both paths, exactly as the nested catch does today. Because the pair is returned only after AutoCloser.closeFinally(snapshotEntry, null) has come back normally, a body that holds a SnapshotContents knows that nothing is left to go wrong in the read. The two setValue calls then sit next to each other, size first, as now.

Leaving the code nested and only replacing the two setValue calls with locals would also work. I decide against it because the correct point for publishing is outside the entry's try, and that block already contains a second hand-written close for the source. With the source handling in its own readSource, the rule is easy to see: a read failure closes the wrapper, attaches a close failure through ComposeUtils.addSuppressed and rethrows the read failure, while a close failure after a good read is thrown as itself. These are the outcomes that the streamError variable encodes today.

I consider a try-with-resources statement for the wrapper, but it requires SourceWrapper to implement AutoCloseable, and a close() call does not prove that. It would also replace ComposeUtils.addSuppressed with the language's own suppression. The explicit form keeps the helper already in use. The helpers declare throws Throwable because they rethrow whatever the read raised, and the body already catches Throwable around the whole read, so the same error object ends up in the Failure.

The closed check stays before each of the two store accesses, with the same IllegalStateException and the text "snapshot is closed". I put it in requireOpen so that the two checks cannot drift apart. The path at index 1 is looked up once after the first check and used for both the value and the source, so size and content plainly refer to the same file. The second lookup of the provider from the context also stays, including the getClass() call that rejects a null one.

Take a size holder containing 10 and a content holder containing the bytes of an earlier read, with an entry whose stored value is 2048. Suppose the source opens but reading it throws an IOException. Under the present lines the size holder ends at 2048, the content holder keeps the old bytes, and the Result wraps a Failure with that IOException. Under the new lines readSource throws, readSnapshot closes the entry and rethrows, and neither setValue is reached: the holders stay at 10 and the old bytes, and the Result wraps the same IOException.

For the drafts, take an account key k1 with entries draft.k1.a and draft.k1.b, visited in that order, both parsing, and a filter that returns true for the first and throws for the second. Today draft.k1.a is removed from the preferences object and its draft is in the list when the exception escapes. With the decisions collected in keysToRemove and removedDrafts, the exception leaves the loop before either output is touched, so both keys remain and the list is as the caller passed it. If the filter returns true for both, the two keys are removed and the two drafts are appended in the same order as before.

Values that are not strings or do not parse keep their treatment: their key is marked without asking the filter, and no draft is collected for them. They now also wait for the loop to finish, so one corrupt entry ahead of a throwing filter is no longer dropped on its own. The list is appended to with addAll, not cleared, so drafts already in it survive. A filter that looked at the list or the preferences during the run would see them unchanged until the end, which is the point of the change, though I doubt any filter does that since it is handed only the draft.

There is one visible difference on the successful path: the size no longer appears while the content is still loading. A screen that shows the size early as a kind of progress would now show it together with the content. I accept that, because an early size is precisely the half-delivered state I want to avoid. The two setValue calls are still separate writes, so an observer on another thread could in principle catch the moment between them, but no reading, opening or closing happens there any more.

Tests should pin the failure paths first. For the snapshot: a source that fails to read, a wrapper whose close fails after a good read, and an entry whose close fails, each expecting a Failure with the original error and both holders untouched; then a good read expecting both values and Unit in the Result. For the drafts: a filter that throws on a later entry, expecting the same preferences and list as before the call, and a mixed run with an accepted draft, a rejected one and a non-string value, expecting two keys gone and one draft collected.

@@ -5,7 +5,8 @@
  * then runs that copy once, with no suspension points. The five bodies launch two sync coroutines,
  * move a message row to a new rumor id inside one SQLite transaction, read a cached snapshot into
  * two state holders, tally poll votes into an outcome, and delete filtered drafts from
- * preferences.
+ * preferences. The snapshot and draft bodies fill objects owned by the caller, and do so only after
+ * all of their reading, closing and filtering has succeeded.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
 
 public final class TaskSuspendLambda extends SuspendLambda2 implements Function2 {
     /**
+     * Size and content of one snapshot entry, held together until both can be handed to the
+     * caller's state holders.
+     */
+    private static final class SnapshotContents {
+        final Long size;
+        final Object content;
+
+        SnapshotContents(Long size, Object content) {
+            this.size = size;
+            this.content = content;
+        }
+    }
+
+    /**
      * Selects the body: 0 launches the sync coroutines, 1 re-keys the message, 2 reads the
      * snapshot, 3 tallies the poll, and any other value removes drafts. create copies it
      * unchanged.
@@ -35,7 +50,15 @@
      */
     public Object receiver;
     public final Object requestId;
+    /**
+     * For body 2 this is the caller's size holder, written only once the whole snapshot has been
+     * read and closed.
+     */
     public final Object rumorId;
+    /**
+     * Caller-owned output for bodies 2 and 4: the content holder, or the list that receives the
+     * removed drafts. Both are written only after the steps that can fail are done.
+     */
     public final Object tag;
     public final Object target;
 
@@ -59,6 +82,63 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Reads the size and content of snapshotEntry and closes the entry on both the failure and the
+     * success path. It returns only when both reads and every close have succeeded.
+     */
+    private static SnapshotContents readSnapshot(Context context, SnapshotEntry snapshotEntry) throws Throwable {
+        SnapshotContents contents;
+        try {
+            SnapshotState snapshotState = snapshotEntry.snapshot;
+            SnapshotProvider provider = SnapshotRegistry.forContext(context).getProvider();
+            provider.getClass();
+            SnapshotStore store = provider.store;
+            requireOpen(snapshotState);
+            // Index 1 of the entry's files is used both for the size and for the content.
+            EntryPath contentPath = (EntryPath) snapshotState.entry.files.get(1);
+            Long size = (Long) store.read(contentPath).value;
+            requireOpen(snapshotState);
+            contents = new SnapshotContents(size, readSource(store.source(contentPath)));
+        } catch (Throwable entryError) {
+            AutoCloser.closeFinally(snapshotEntry, entryError);
+            throw entryError;
+        }
+        AutoCloser.closeFinally(snapshotEntry, null);
+        return contents;
+    }
+
+    /**
+     * Called before each store access, so a snapshot closed in the meantime fails the read.
+     */
+    private static void requireOpen(SnapshotState snapshotState) {
+        if (snapshotState.closed) {
+            throw new IllegalStateException("snapshot is closed");
+        }
+    }
+
+    /**
+     * Buffers the content of source and closes it. A read failure wins over a close failure, which
+     * is then only attached to it.
+     */
+    private static Object readSource(SourceHandle source) throws Throwable {
+        source.getClass();
+        SourceWrapper sourceWrapper = new SourceWrapper(source);
+        Object content;
+        try {
+            content = StreamUtils.buffer(new SourceInputStream(sourceWrapper, (byte) 1));
+        } catch (Throwable readError) {
+            try {
+                sourceWrapper.close();
+            } catch (Throwable closeFailure) {
+                ComposeUtils.addSuppressed(readError, closeFailure);
+            }
+            throw readError;
+        }
+        // After a good read a close failure is the error that is thrown.
+        sourceWrapper.close();
+        return content;
     }
 
     /**
@@ -120,7 +200,8 @@
     /**
      * Every body calls throwOnFailure, so a failed result passed in is rethrown before any
      * database, snapshot or preference work starts. Any Throwable that escapes the switch goes
-     * through rethrow unchanged.
+     * through rethrow unchanged. Bodies 2 and 4 write to the caller's objects last, so a failure
+     * while reading, closing or filtering leaves those objects as they were.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -238,7 +319,8 @@
                     String entryKey = (String) this.target;
                     ComposeState2 sizeState = (ComposeState2) this.rumorId;
                     ComposeState2 contentState = (ComposeState2) this.tag;
-                    // Reads the stored entry's size and content; any failure ends up in the returned result.
+                    // Reads the stored entry's size and content; any failure ends up in the
+                    // returned result and leaves both state holders untouched.
                     try {
                         // A missing provider or entry leaves returnValue null, so the Result wraps
                         // null instead of Unit. This separates not-found from a completed read.
@@ -246,55 +328,11 @@
                         if (provider != null) {
                             SnapshotEntry snapshotEntry = provider.find(entryKey);
                             if (snapshotEntry != null) {
-                                try {
-                                    SnapshotState snapshotState = snapshotEntry.snapshot;
-                                    SnapshotProvider provider2 = SnapshotRegistry.forContext(context).getProvider();
-                                    provider2.getClass();
-                                    SnapshotStore store = provider2.store;
-                                    // Checked before each store access. A closed snapshot becomes
-                                    // a Failure result through the outer catch.
-                                    if (snapshotState.closed) {
-                                        throw new IllegalStateException("snapshot is closed");
-                                    }
-                                    // Index 1 of the entry's files is used both for the value read
-                                    // here and for the content stream below.
-                                    sizeState.setValue((Long) store.read((EntryPath) snapshotState.entry.files.get(1)).value);
-                                    if (snapshotState.closed) {
-                                        throw new IllegalStateException("snapshot is closed");
-                                    }
-                                    SourceHandle source = store.source((EntryPath) snapshotState.entry.files.get(1));
-                                    source.getClass();
-                                    SourceWrapper sourceWrapper = new SourceWrapper(source);
-                                    Throwable streamError = null;
-                                    try {
-                                        contentState.setValue(StreamUtils.buffer(new SourceInputStream(sourceWrapper, (byte) 1)));
-                                    } catch (Throwable readError) {
-                                        streamError = readError;
-                                        try {
-                                            sourceWrapper.close();
-                                        } catch (Throwable closeFailure) {
-                                            ComposeUtils.addSuppressed(streamError, closeFailure);
-                                        }
-                                    }
-                                    // On success the close still runs, and a close failure, if
-                                    // any, becomes the error that is thrown.
-                                    if (streamError == null) {
-                                        try {
-                                            sourceWrapper.close();
-                                        } catch (Throwable closeFailure) {
-                                            streamError = closeFailure;
-                                        }
-                                    }
-                                    if (streamError != null) {
-                                        throw streamError;
-                                    }
-                                } catch (Throwable entryError) {
-                                    // The snapshot entry is closed on both the failure and the
-                                    // success path, and the error is passed along on failure.
-                                    AutoCloser.closeFinally(snapshotEntry, entryError);
-                                    throw entryError;
-                                }
-                                AutoCloser.closeFinally(snapshotEntry, null);
+                                SnapshotContents contents = readSnapshot(context, snapshotEntry);
+                                // Both values are known and everything is closed by now, so the
+                                // holders change together or not at all.
+                                sizeState.setValue(contents.size);
+                                contentState.setValue(contents.content);
                                 returnValue = unit;
                             }
                         }
@@ -330,7 +368,10 @@
                 default:
                     CoroutineScopeHolder2 preferences = (CoroutineScopeHolder2) this.receiver;
                     ResultKt.throwOnFailure(result);
-                    // Removes the stored drafts under the prefix that the filter accepts and collects them.
+                    // Picks the stored drafts under the prefix that the filter accepts. The filter
+                    // may throw, so the choices are kept here until every entry has been judged.
+                    ArrayList<PrefKey> keysToRemove = new ArrayList<>();
+                    ArrayList<Draft> removedDrafts = new ArrayList<>();
                     for (Map.Entry entry : ListUtils.toList(preferences.getPreferences().entrySet())) {
                         PrefKey prefKey = (PrefKey) entry.getKey();
                         Object value = entry.getValue();
@@ -344,13 +385,19 @@
                             // calling the filter and are not collected. Parsed drafts are removed
                             // and collected only when the filter returns true.
                             if (draft == null || ((Boolean) ((Function1) this.rumorId).invoke(draft)).booleanValue()) {
-                                preferences.remove(new PrefKey(prefKey.name));
+                                keysToRemove.add(new PrefKey(prefKey.name));
                                 if (draft != null) {
-                                    ((ArrayList) this.tag).add(draft);
+                                    removedDrafts.add(draft);
                                 }
                             }
                         }
                     }
+                    // The caller's list is filled after the removals, so it never names a draft
+                    // that this run did not remove.
+                    for (PrefKey keyToRemove : keysToRemove) {
+                        preferences.remove(keyToRemove);
+                    }
+                    ((ArrayList) this.tag).addAll(removedDrafts);
                     // Returns Unit directly and skips the outcome return shared by bodies 0 and 3.
                     return unit;
             }
